The cover gradient always reaches its middle colour at the same height, just past halfway down, whatever the cover looks like. Callers can pick all three colours but not where the middle one sits. Let them choose that position as a fraction of the gradient, and refuse values that are not between 0 and 1. Covers created the way they are today must look exactly the same.

The constructor of CanvasCoverDrawer takes startColor, midColor and endColor, so the palette belongs to the caller. The place where midColor lands does not. In invoke, the stops array pairs the three colours with 0.0f, 0.55f and 1.0f, and 0.55f is a literal. A caller who wants the dark part of the gradient to begin higher, for instance to give more contrast behind the text, can only bend the colours, and that changes the tint along with the position.

I want the fraction to be one more value fixed at construction, next to the colours it belongs with. Deriving it from mirrored is tempting, since that flag already describes a layout variant, but it would change how existing mirrored covers look and would still leave callers without a choice. Letting callers supply the whole list of stops would be more general than the need, because the class is built around three named colours. A single float called midStop covers the gap. The seven-argument constructor has to stay as it is for existing callers, so it delegates to an eight-argument one and passes 0.55f, held in a named constant so that the default is written down once.

Range matters here. The outer stops are pinned at 0 and 1, so a middle value of 1.4 would give the offsets 0, 1.4, 1, which are out of order, and gradient code generally expects ascending positions. I prefer to reject that in the constructor with an IllegalArgumentException, close to the mistake, over clamping it silently or letting it surface while drawing. The condition is written as the negation of "at least 0 and at most 1", so NaN fails it too. Exactly 0 and exactly 1 stay legal: two stops then share a position, which still keeps the order and simply drops the blend on one side.

Take a gradient 1000 pixels long. Today midColor is always reached at 550. With the new parameter, a cover built through the seven-argument constructor still gets 0.55f and the middle colour stays at 550, while one built with 0.3f reaches it at 300 and spends the remaining 700 blending towards endColor. Passing 1.4f or Float.NaN throws before any object exists, so nothing is drawn with it.

The comment above the stops states 0.55 as a fact, so it has to speak of midStop and keep the "just past halfway" remark for the default only. A test should pin down that the seven-argument constructor leaves midStop at 0.55f, that 0.0f, 0.3f and 1.0f are accepted and kept, and that -0.1f, 1.4f and NaN are refused. A drawing test that compares the offsets handed to the gradient would be worth having as well, if the canvas scope can be faked, which I still have to check.

@@ -42,8 +42,26 @@
     public final SubtitleStyle textStyle;
     public final String text;
     public final k60 pageCover;
+    // Fraction of the gradient length at which midColor is reached, from 0 to 1.
+    public final float midStop;
+
+    // Used when the caller does not choose a position for the middle colour.
+    public static final float DEFAULT_MID_STOP = 0.55f;
 
     public CanvasCoverDrawer(long startColor, long midColor, long endColor, boolean mirrored, SubtitleStyle textStyle, String text, k60 pageCover) {
+        this(startColor, midColor, endColor, mirrored, textStyle, text, pageCover, DEFAULT_MID_STOP);
+    }
+
+    /*
+     * Same as above, with the position of the middle colour chosen by the caller. A smaller midStop
+     * moves midColor towards the top, a larger one towards the bottom.
+     */
+    public CanvasCoverDrawer(long startColor, long midColor, long endColor, boolean mirrored, SubtitleStyle textStyle, String text, k60 pageCover, float midStop) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(midStop >= 0.0f && midStop <= 1.0f)) {
+            throw new IllegalArgumentException("midStop must be between 0 and 1, was " + midStop);
+        }
+        this.midStop = midStop;
         this.startColor = startColor;
         this.midColor = midColor;
         this.endColor = endColor;
@@ -57,9 +75,13 @@
     public final Object invoke(Object obj) {
         e_2 scope = (e_2) obj;
         Intrinsics.checkNotNullParameter("$this$Canvas", scope);
-        // The stops sit at fractions 0, 0.55 and 1 of the gradient length, so the middle colour is
-        // reached just past halfway down.
-        Pair2[] elements = {new Pair2(Float.valueOf(0.0f), new Color2(this.startColor)), new Pair2(Float.valueOf(0.55f), new Color2(this.midColor)), new Pair2(Float.valueOf(1.0f), new Color2(this.endColor))};
+        // The stops sit at fractions 0, midStop and 1 of the gradient length. With the default
+        // midStop the middle colour is reached just past halfway down.
+        Pair2[] elements = {
+            new Pair2(Float.valueOf(0.0f), new Color2(this.startColor)),
+            new Pair2(Float.valueOf(this.midStop), new Color2(this.midColor)),
+            new Pair2(Float.valueOf(1.0f), new Color2(this.endColor))
+        };
         Pair2[] stops = Arrays.copyOf(elements, elements.length);
         // Vertical gradient from the top edge towards infinity on the y axis
         long start = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
